Analysing a full two-level grid (DOE_TYPE 2) always estimates every pair, triple and quadruple of variables. With many variables the number of higher-order terms grows quickly and usually adds noise. Callers need a way to cap the interaction order while keeping today's results by default.

For DOE_TYPE 2, analyzeVariables builds the single-variable TermCombinations first. Inside the `DOE_TYPE == 2` branch it then unconditionally adds every two-, three- and four-variable combination, calls computeEffect on each, and passes the whole list to setEffects before the estimators are created. Nothing lets a caller say that only main effects, or main effects plus pairs, are wanted. With 5 variables the list has 5 + 10 + 10 + 5 = 30 terms. With 8 variables it has 8 + 28 + 56 + 70 = 162, mostly high-order terms that a two-level design can barely separate.

I want a per-instance setting, maxInteractionOrder, that defaults to 4 and sits next to `levels` and `lastIndex`. A setter checks that it lies between 1 and 4, because the code only knows terms of up to four variables, and it throws IllegalArgumentException outside that range. I would rather not add a new field to problem.parameters. That structure is probably shared and possibly persisted, and this algorithm already keeps its own tuning state in plain fields.

To apply the cap, I extend the condition of each block's outer loop, for example `maxInteractionOrder >= 3 && i < problem.variables.size()`. A skipped block then simply runs zero times. This avoids re-indenting three nested blocks, and the intent still reads directly from each loop header. The section comment changes to say that the terms now go up to the configured order.

The default of 4 leaves every block running, so existing callers get the same 30 terms for 5 variables. With order 2 the same problem yields 15 terms, and with order 1 it yields 5. For 8 variables, order 2 gives 36 terms instead of 162. The other DOE types still analyse at most single-variable terms, so the setting has no effect on them. A test should check the term count passed to setEffects for orders 1 through 4. It should also check that 0 and 5 are rejected.

@@ -77,11 +77,21 @@
 
 	/**
 	 * levels is fixed at 2 here; lastIndex -1 means no grid point has been generated yet.
+	 * maxInteractionOrder caps how many variables a term may combine when a full grid
+	 * (DOE_TYPE 2) is analysed; 1 keeps single-variable terms only.
 	 */
 	int levels = 2;
 	int lastIndex = -1;
+	int maxInteractionOrder = 4;
 	boolean finished = false;
 	ArrayList<Evaluation> solutions;
+
+	void setMaxInteractionOrder(int order)
+	{
+		if (order < 1 || order > 4)
+			throw new IllegalArgumentException("interaction order must be between 1 and 4: " + order);
+		maxInteractionOrder = order;
+	}
 
 	@Override
 	boolean isFinished()
@@ -130,10 +140,10 @@
 			effectsList.add(tc);
 		}
 
-		// terms combining two, three and four variables
+		// terms combining two, three and four variables, up to maxInteractionOrder
 		if (problem.parameters.DOE_TYPE == 2)
 		{
-			for (int i = 0; i < problem.variables.size(); i++)
+			for (int i = 0; maxInteractionOrder >= 2 && i < problem.variables.size(); i++)
 				for (int j = i + 1; j < problem.variables.size(); j++)
 				{
 					TermCombination tc = new TermCombination(new int[] {i, j}, problem);
@@ -141,7 +151,7 @@
 					effectsList.add(tc);
 				}
 
-			for (int i = 0; i < problem.variables.size(); i++)
+			for (int i = 0; maxInteractionOrder >= 3 && i < problem.variables.size(); i++)
 				for (int j = i + 1; j < problem.variables.size(); j++)
 					for (int k = j + 1; k < problem.variables.size(); k++)
 					{
@@ -150,7 +160,7 @@
 						effectsList.add(tc);
 					}
 
-			for (int i = 0; i < problem.variables.size(); i++)
+			for (int i = 0; maxInteractionOrder >= 4 && i < problem.variables.size(); i++)
 				for (int j = i + 1; j < problem.variables.size(); j++)
 					for (int k = j + 1; k < problem.variables.size(); k++)
 						for (int l = k + 1; l < problem.variables.size(); l++)
